When a cart count change fails, watchCart goes on showing the changed count as if it had gone through. The caller of modifyCount gets the failure, but everyone who watches the cart sees a wrong number, and later changes build on it. A failed change should disappear from the watched cart by the time its caller learns of the failure. Other changes must survive, whether they are still running or have already succeeded. Immediate display of a new count, and the status that modifyCount reports, should stay as they are.

In the success branch of modifyCount, the present code computes newCart from the loaded cart, writes it with watchCart.set, and then returns implModifyCount(productId, dCount) as the result of the pipe. Nothing in this class looks at the status of that last task. It goes straight to the caller, so a Failed status never leads to a second write to watchCart, and the optimistic list stays in place although the change was refused.

Take a product with a loaded count of 2 and a call with dCount 1. watchCart is set to a list with count 3, and then the change task fails. Today the caller receives Failed while watchCart still holds 3. If the user tries again and the second attempt succeeds, the watched count becomes 4, although only one change was accepted and the true count is 3. With the new code the failure puts 2 back into watchCart, and the retry then leads to 3.

The simplest remedy is to keep loadCartStatus.value and set it again on failure. That breaks as soon as two changes overlap, which is easy to reach: CatalogViewModel calls modifyCount with 1 and -1 for adding and removing, so quick taps probably start several tasks at once. Starting from 2, change A with +1 shows 3 and change B with +1 shows 4. If A then fails, restoring A's snapshot shows 2 and silently loses B. The right answer is 3.

Another candidate is to call modifyCart with -dCount on whatever the cart holds at that moment. That handles the A and B case, but it assumes that every change has an exact inverse. A dCount of -1 for a product that is not in the cart probably leaves the cart as it is, and undoing it with +1 would then add an item that was never there. Reloading from the subclass is no better, because a fresh load would not contain the changes that are still running, so their optimistic counts would vanish from the screen for a while.

I therefore keep two pieces of state: confirmedCart, which is the cart without any unsettled change, and pendingChanges, which holds the unsettled ones in the order in which they are made. When a change starts and nothing is pending, the loaded cart becomes confirmedCart. When a change succeeds, it leaves the pending list and is applied to confirmedCart. When it fails, it leaves the list, the remaining changes are replayed over confirmedCart, and the result goes into watchCart. In the A and B example, the failure of A replays B over 2 and gives 3. If B then succeeds, confirmedCart becomes 3 as well, and watchCart needs no further write.

The reverse order works too. If B succeeds first, confirmedCart becomes 3 while A is still pending. A's failure then finds no other pending change and sets watchCart to 3, so B is kept. On the success path I deliberately do not write to watchCart, because the list already contains the change. Watchers therefore get the same single write per successful change as now, and only a failure causes an additional one.

To see the outcome I wrap implModifyCount's task in another Pipe, in the same way that modifyCount already wraps loadCart. Its block settles the change first and then returns an AtOnce that carries the same status onward. This order matters: by the time the caller handles the failure, watchCart already holds the corrected list. An InProgress status settles nothing and is passed on. The call to implModifyCount still happens after watchCart.set, so the optimistic display comes first, as before.

Recording must come before watchCart.set, because a watcher might react by calling modifyCount again, and that nested change has to find the first one in the pending list. It also comes after newCart is computed, so an exception from modifyCart leaves no stray entry behind. PendingChange is a plain class without its own equality, so two +1 changes for the same product are distinct entries and remove takes out the right one. Both settling functions return early if the change is no longer pending, so a repeated final status has no effect on the cart.

Some limits remain. If a running task is cancelled and never reports a final status, its change stays pending and stays visible, which matches what watchers see today. The new state has no locking, as I assume the cart is used from one thread, which is probably the case for a cart behind a view model. The approach also relies on modifyCart returning a new list and leaving its argument alone. The name newCart suggests that, but it should be checked. Finally, subclasses need to know that Failed now means the change is not stored, so implModifyCount gets a comment that states this.

A test needs a subclass whose change tasks can be finished by hand. It should pin down that a single failure returns the count from 3 to 2 before the callback sees Failed, that a failure of A keeps B both when B is still running and when B has already succeeded, and that a failed -1 on an absent product leaves the cart as it was loaded. It should also check that a success reports Success and leaves the optimistic list alone.

@@ -3,7 +3,8 @@
  * optimistically. Subclasses supply the raw load task and the task that applies a count change.
  * watchCart wraps that loader and is built on first access, and loadCart is a one-shot load taken
  * from it. modifyCount loads the cart first and, on success, writes the changed list into
- * watchCart before it runs the subclass's change task.
+ * watchCart before it runs the subclass's change task. If that task fails, the change is taken
+ * out of watchCart again, while all other changes are kept.
  */
 package lt.norneria.user.io.cart
 
@@ -22,6 +23,15 @@
 abstract class ACart<ProductId> {
 
 
+    /** A count change that watchCart already shows, but whose task has not finished yet. */
+    private class PendingChange<ProductId>(val productId: ProductId, val dCount: Int)
+
+    private val pendingChanges = mutableListOf<PendingChange<ProductId>>()
+
+    /** The cart without the pending changes. Set each time a change starts while none is pending. */
+    private lateinit var confirmedCart : List<CartItem<ProductId>>
+
+
     //----------
     //
     //  Watch & Load & Modify Cart
@@ -32,6 +42,10 @@
         ((Status<List<CartItem<ProductId>>, StandardFailure>) -> Unit) -> Task
 
 
+    /**
+     * A Failed status must mean that the change is not stored, because the change is then taken
+     * out of watchCart.
+     */
     protected abstract fun implModifyCount(productId: ProductId, dCount: Int) :
         ((Status<Unit, StandardFailure>) -> Unit) -> Task
 
@@ -44,6 +58,7 @@
         object : CachedVal<SharedWatchableWithLoader<List<CartItem<ProductId>>, StandardFailure>>() {
             override fun initValue() = shared(implLoadCart)
         }
+    /** Includes changes whose task is still running. A change whose task fails is taken out again. */
     val watchCart : SharedWatchableWithLoader<List<CartItem<ProductId>>, StandardFailure>
         get() = watchCartVal()
     private val loadCartVal : Val<((Status<List<CartItem<ProductId>>, StandardFailure>) -> Unit) -> Task> =
@@ -54,6 +69,42 @@
         }
     val loadCart : ((Status<List<CartItem<ProductId>>, StandardFailure>) -> Unit) -> Task
         get() = loadCartVal()
+
+
+    private fun applyChange(cart: List<CartItem<ProductId>>, change: PendingChange<ProductId>) :
+        List<CartItem<ProductId>> =
+        lt.norneria.user.io.cart.impl.modifyCart(
+            cart = cart,
+            productId = change.productId,
+            dCount = change.dCount
+        )
+
+    private fun confirmChange(change: PendingChange<ProductId>) {
+        if (!pendingChanges.remove(change)) return
+        // watchCart contains the change already, so it is not written here.
+        confirmedCart = applyChange(confirmedCart, change)
+    }
+
+    private fun revertChange(change: PendingChange<ProductId>) {
+        if (!pendingChanges.remove(change)) return
+        var cart = confirmedCart
+        for (pendingChange in pendingChanges) cart = applyChange(cart, pendingChange)
+        watchCart.set(cart)
+    }
+
+    /** Settles the change before its final status reaches the caller. */
+    private fun runChange(change: PendingChange<ProductId>) :
+        ((Status<Unit, StandardFailure>) -> Unit) -> Task =
+        Pipe(implModifyCount(change.productId, change.dCount)) { changeStatus: Status<Unit, StandardFailure> ->
+            when (changeStatus) {
+                is Status.InProgress -> {}
+                is Status.Failed -> revertChange(change)
+                is Status.Success -> confirmChange(change)
+            }
+            object : AtOnce<Status<Unit, StandardFailure>>() {
+                override fun getResult() : Status<Unit, StandardFailure> = changeStatus
+            }
+        }
 
 
     fun modifyCount(productId: ProductId, dCount: Int) :
@@ -70,19 +121,19 @@
                     override fun getResult() = loadCartStatus as Status<Unit, StandardFailure>
                 }
                 is Status.Success -> {
+                    val change = PendingChange(productId, dCount)
                     // Applies the same rule as the in-memory cart. For example, a loaded count of
                     // 2 with dCount -2 removes the item.
-                    val newCart = lt.norneria.user.io.cart.impl.modifyCart(
-                        cart = loadCartStatus.value,
-                        productId = productId,
-                        dCount = dCount
-                    )
+                    val newCart = applyChange(loadCartStatus.value, change)
+                    // Recorded before watchCart is set, because a watcher may call modifyCount.
+                    if (pendingChanges.isEmpty()) confirmedCart = loadCartStatus.value
+                    pendingChanges.add(change)
                     // Watchers see the new list at once, before implModifyCount's task has
                     // reported anything.
                     watchCart.set(newCart)
                     // This task becomes the pipe's result, so its status is the one that
                     // modifyCount's caller receives.
-                    implModifyCount(productId, dCount)
+                    runChange(change)
                 }
             }
         }
